The soundboard service registers its headphone-unplug receiver when the service is created and keeps it until the service is destroyed, so the receiver keeps listening long after a sound has finished. Every unplug then sends a pause, even when nothing is loaded. The pause intent it builds carries an "ignore pause if stopped" extra, but the service never reads it, so that intent is treated exactly like any other PAUSE. Unplugging headphones should only pause a sound that is actually playing, and should do nothing at all when no sound is loaded.

The service listens for ACTION_AUDIO_BECOMING_NOISY through noisyReceiver. Right now onCreate registers that receiver on the application context, inside a try with an empty catch, and onDestroy unregisters it the same way. The receiver is therefore live for the whole life of the service, however long that is and whatever is playing. When the broadcast arrives, the receiver builds a PAUSE intent, sets the boolean extra "com.PRIVETRA.chahdev.extra.IGNORE_PAUSE_IF_STOPPED" to true, and passes it straight to onStartCommand.

In onStartCommand, the PAUSE branch is simply pause(true). The intent is never read again, so the extra the receiver took care to set has no effect. The sender says "ignore this if stopped", and the dispatcher cannot tell a PAUSE from the noisy receiver apart from one a user sends. That is the gap. Both the lifetime of the receiver and the ignored flag lead to the same result: a broadcast that should do nothing still reaches pause(true).

Here is an example under today's lines. A user plays a sound, it finishes, and the service stays alive. Ten minutes later they unplug their headphones. The receiver is still registered, so it fires. onStartCommand gets a PAUSE with the extra set to true, ignores the extra, and calls pause(true) on a service with nothing playing. Whatever pause(true) does in that state (it probably touches the notification or the state), it is work that should not happen.

The platform guidance for this broadcast is to listen only while audio is actually playing. This file already has the hooks to do that. onCompleted, onPaused, onStopped and onResumed are empty final overrides, and onPrepared is the point where the file itself sets State.Playing. So I want the receiver registered when a sound is prepared or resumed, and unregistered when it pauses, stops or completes. The base class probably calls these hooks from its own pause, stop, completion and resume paths. A pause from losing audio focus probably goes through the same base pause, so it would unregister as well.

I also want the extra to mean what its name says, as a second line of defence and so that the flag has a real contract. A PAUSE intent carrying the extra should do nothing while no sound is loaded. A PAUSE without the extra should behave exactly as it does today. I considered checking state against State.Playing. But Playing is the only State value this file names, and "not playing" also covers a paused sound, which the flag's name does not. Instead I track stopped as a private boolean. It starts true, becomes false in onPrepared and onResumed, and becomes true again in onStopped and onCompleted. A paused sound is not stopped, so a flagged PAUSE still reaches pause(true) in that case, just as an unflagged one would.

The PAUSE branch in onStartCommand passes the intent to a small private method. That method returns early when stopped is true and the extra is true, and otherwise calls pause(true). The other branches, the null-intent check and the START_NOT_STICKY return are unchanged. The extra's key becomes a package-level constant, EXTRA_IGNORE_PAUSE_IF_STOPPED, whose value is the same string the receiver sets today. The receiver and the dispatcher then read one name and cannot drift apart. The literal value does not change, so anything else that already sends this extra still matches.

Registration moves into two private helpers guarded by a noisyRegistered flag. Registering sets the flag only after registerReceiver returns, and it keeps the existing habit of discarding any exception. If registration fails, the flag stays false, and the next prepare or resume tries again. Unregistering clears the flag first, then calls unregisterReceiver in the same try with an empty catch. I keep the existing note that an unregistered receiver throws IllegalArgumentException there. Both helpers use getApplicationContext(), as before, so registering and unregistering always go through the same context.

The flag matters because the hooks do not pair up neatly. If PLAY arrives while a sound is playing, onPlay seeks to zero when the player is non-null and supports SEEK_TO, and calls super.onPlay. Depending on the base class, that may run onPrepared again without a pause in between. Completion may be followed by a stop callback. onDestroy, after super.onDestroy(), which probably stops playback and so unregisters already, still calls the unregister helper so that a mid-sound teardown never leaks the registration. The flag makes all of these repeat calls no-ops instead of double registrations or caught exceptions.

onCreate keeps its super.onCreate() call and loses the registration. I leave a short comment there that points to where registration happens now, so the next reader does not put it back. onPrepared keeps its order of setState, setStatusText and updateNotification. After updateNotification, it marks the sound as not stopped and registers the receiver. The file header says the receiver feeds a PAUSE into onStartCommand. That stays true, but I extend the sentence to say the receiver is registered only while a sound plays and that its PAUSE is dropped when no sound is loaded.

Here is the same example under the new lines. The sound finishes, onCompleted sets stopped to true and unregisters the receiver. Ten minutes later the headphones come out and no broadcast reaches the service at all. Suppose a flagged PAUSE reached onStartCommand anyway. stopped is true and the extra is true, so the method returns without calling pause(true). If a user sends an ordinary PAUSE at the same moment, the extra defaults to false, so pause(true) runs exactly as today.

A second example is a sound that is playing when the headphones come out. onPrepared has registered the receiver and set stopped to false. The broadcast arrives, the flagged PAUSE reaches the new method, stopped is false, and pause(true) runs, which is today's behaviour. The base pause then probably calls onPaused, which unregisters, so a second unplug event while paused does nothing. When the user resumes, onResumed registers the receiver again.

There is one edge case I accept. While a sound is still preparing, the receiver is not registered yet, so unplugging during preparation does not pause it. The sound then starts on the speaker once it is prepared. Registering earlier, in onPlay, would mean pausing a player that is not prepared, and I cannot rely on that path being safe. For short soundboard clips, the window is small. Everything here runs on the main thread: the broadcast callback, onStartCommand called directly, and the player callbacks. So the two booleans need no synchronisation.

The SoundboardServiceTest already builds the service through a host, so it can pin this behaviour down. A created service should not have the receiver registered. After onPrepared it should be registered, and after a stop or completion it should not. A PAUSE carrying the extra on a stopped service should leave the state untouched. The same PAUSE while a sound is playing should still pause it. A plain PAUSE should behave as before in both cases. The activity test only checks that the play intent targets this service's class name, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Plays soundboard sounds through the AudioService base class, driven by action intents.
  * onStartCommand maps each soundboard action string to a base playback method. The noisy-audio
- * receiver feeds a PAUSE intent into the same method, for example when headphones are unplugged.
+ * receiver feeds a PAUSE intent into the same method, for example when headphones are unplugged;
+ * it is registered only while a sound plays, and its PAUSE is dropped when no sound is loaded.
  * requestFocus and releaseFocus record their success in focusState, using a cached
  * AudioFocusRequest from Android O onward and stream-based calls before that.
  */
@@ -20,6 +21,15 @@
 
 public class SoundboardService extends AudioService {
 
+	// A PAUSE intent carrying this extra as true does nothing while no sound is loaded.
+	static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.PRIVETRA.chahdev.extra.IGNORE_PAUSE_IF_STOPPED";
+	
+	// true while noisyReceiver is registered, which is only while a sound plays
+	private boolean noisyRegistered = false;
+	
+	// true until a sound is prepared, and again once it stops or completes
+	private boolean stopped = true;
+	
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
@@ -27,7 +37,7 @@
 				// The intent goes straight to onStartCommand rather than through startService, so
 				// its component is not used for delivery and the pause runs inside this callback.
 				Intent i = new Intent("com.PRIVETRA.chahdev.soundboard.action.PAUSE", null, context, AudioService.class);
-				i.putExtra("com.PRIVETRA.chahdev.extra.IGNORE_PAUSE_IF_STOPPED", true);
+				i.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
 				onStartCommand(i, 0, 0);
 			}
 		}
@@ -42,16 +52,29 @@
 	protected final void onTrackChange(String artist, long id) {}
 	
 	@Override
-	protected final void onCompleted() {}
-	
-	@Override
-	protected final void onPaused() {}
-	
-	@Override
-	protected final void onStopped() {}
-
-	@Override
-	protected final void onResumed() {}
+	protected final void onCompleted() {
+		// a finished sound counts as stopped, so unplugging afterwards does not pause anything
+		stopped=true;
+		unregisterNoisyReceiver();
+	}
+	
+	@Override
+	protected final void onPaused() {
+		// a paused sound stays loaded, so stopped is left as it is
+		unregisterNoisyReceiver();
+	}
+	
+	@Override
+	protected final void onStopped() {
+		stopped=true;
+		unregisterNoisyReceiver();
+	}
+
+	@Override
+	protected final void onResumed() {
+		stopped=false;
+		registerNoisyReceiver();
+	}
 	
 	@Override
 	final int getPlayerType() {return AudioAttributes.USAGE_MEDIA;}
@@ -140,17 +163,35 @@
     @Override
     public void onCreate() {
     	super.onCreate();
-    	// Registered on the application context so that onDestroy unregisters it through the same
-    	// context; any registration exception is discarded.
-    	try {getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));}
-    	catch(Exception e) {}
+    	// noisyReceiver is registered when a sound is prepared or resumed, not for the whole
+    	// lifetime of the service.
     }
     
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, and the empty catch absorbs it.
+		// a service destroyed while a sound plays may still hold the registration
+		unregisterNoisyReceiver();
+	}
+	
+	// Registers noisyReceiver on the application context unless it is already registered, so
+	// that unregisterNoisyReceiver goes through the same context. Any registration exception is
+	// discarded and leaves noisyRegistered false, so the next prepare or resume tries again.
+	private void registerNoisyReceiver() {
+		if(noisyRegistered) {return;}
+		try {
+			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyRegistered=true;
+		}
+		catch(Exception e) {}
+	}
+	
+	// Unregisters noisyReceiver if it is registered. unregisterReceiver throws
+	// IllegalArgumentException for a receiver that is not registered, and the empty catch
+	// absorbs it.
+	private void unregisterNoisyReceiver() {
+		if(!noisyRegistered) {return;}
+		noisyRegistered=false;
 		try {getApplicationContext().unregisterReceiver(noisyReceiver);}
 		catch(Exception e) {}
 	}
@@ -162,6 +203,9 @@
 		setState(State.Playing);
 		setStatusText(getTrackTitle()+" ("+getString(R.string.audio_notification_playing)+")");
 		updateNotification();
+		// a prepared sound is loaded, and unplugging headphones now pauses it
+		stopped=false;
+		registerNoisyReceiver();
 	}
 
 	@Override
@@ -170,7 +214,7 @@
 		if(intent != null) {
 			String action = intent.getAction();
 			if("com.PRIVETRA.chahdev.soundboard.action.PLAY".equals(action)) {onPlay(intent);}
-			else if("com.PRIVETRA.chahdev.soundboard.action.PAUSE".equals(action)) {pause(true);}
+			else if("com.PRIVETRA.chahdev.soundboard.action.PAUSE".equals(action)) {pauseFromIntent(intent);}
 			else if("com.PRIVETRA.chahdev.soundboard.action.SKIP".equals(action)) {skip();}
 			else if("com.PRIVETRA.chahdev.soundboard.action.STOP".equals(action)) {stop();}
 			else if("com.PRIVETRA.chahdev.soundboard.action.REWIND".equals(action)) {rewind();}
@@ -182,4 +226,14 @@
 		// intents are pending.
 		return START_NOT_STICKY;
 	}
+	
+	// Pauses unless the intent sets EXTRA_IGNORE_PAUSE_IF_STOPPED and no sound is loaded. The noisy
+	// receiver sets that extra, so an unplug after a sound has ended leaves the service alone; a
+	// PAUSE without the extra, or while a sound is loaded, always reaches pause(true).
+	private void pauseFromIntent(Intent intent) {
+		if(stopped && intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+			return;
+		}
+		pause(true);
+	}
 }
